Adding a custom point can report success when nothing was saved. If the database refuses the new row, the screen still closes with a positive result, marks the application data as changed, and everything the user typed is lost without any message. The caller also learns only that something was added, not which point, so it cannot show or select the new entry. Saving should finish only when the row is actually stored and should hand back the new row's id and name. A failed save should keep the form open and say why.

Today the OK branch of onOptionsItemSelected does three things inline. It asks the fragment for a Point, rejects the name if either DBHelper or CustomPointDatabase already knows it, and otherwise calls customPointDatabase.database.insert("CustomPoints", null, values). Straight after that call it sets commit to true and sets application.dataChanged to true, and then the activity returns RESULT_OK with getIntent() and finishes. The result of insert is thrown away.

The database field is probably an SQLiteDatabase, since the call matches that class's insert signature. That method does not throw on a constraint or storage error. It logs the error and returns -1. So a failed insert goes down exactly the same path as a successful one. The activity closes, reports RESULT_OK, and raises dataChanged so the lists reload. The point the user just typed is gone, and nobody is told. That is the real weakness here, and it sits in the part of the file that does the one job the activity exists for.

The second gap is in what goes back to the caller. MainActivity starts this activity with a plain intent, and on success it gets that same intent back with nothing added. It knows a point was added but not which one. Putting the new row id and the point name into the result lets the list jump to or highlight the new entry. Existing callers keep working, because extras they do not read change nothing. I expose the two keys as public constants so the caller can reference them rather than copy strings.

I want to pull the duplicate check and the insert out of the switch into a private method that returns the new row id, or -1 when nothing was stored. The menu handler then reads simply: get the point, try to store it, and finish with the result only when a real id comes back. This also lets me drop the commit flag. Its only purpose was to carry the outcome from the inner branches down to the setResult call, and a return value states that more directly. The comment about duplicate names keeping the screen open moves with the logic. The comment about getPoint showing its own toast stays with the null check it explains.

For the insert itself I use insertOrThrow inside a try block that catches android.database.SQLException. One way would be to keep insert and test for -1. But then I would have nothing to tell the user, because the reason only reaches the log. Catching the exception gives me its message for a toast. I do not want a new string resource for this, and the exception text is the only specific detail available. The class documents that it can still return -1, so inside the try I turn a -1 into an SQLException as well. That way every failure ends in the same catch with a toast and a return of -1. If the exception has no localized message, I fall back to its toString so the toast is never blank.

Setting dataChanged moves after the successful insert and before the return of the row id. A duplicate name or a failed insert then no longer marks the data as changed. The earlier code already got this right for duplicates, because that branch never touched the flag. Only the failed-insert case changes. The duplicate check also now uses a single CustomPointDatabase instance for both the lookup and the insert, instead of calling getInstance twice.

Take a new name such as "MyPoint" that neither table knows. If the insert stores it as row 7, the current code finishes with RESULT_OK and an intent that carries nothing new. After the change it finishes with RESULT_OK, the same intent object, a long extra of 7 under the id key, and "MyPoint" under the name key, with dataChanged set to true in both cases. Now suppose the same insert violates a constraint. Today insert returns -1, the activity still finishes with RESULT_OK and dataChanged is true. After the change insertOrThrow throws, a toast shows the error message, the method returns -1, the activity stays open with the fields intact, and dataChanged is left alone.

The duplicate case behaves as before. The same text_point_exists toast appears and the activity stays open. The only difference is that it now returns -1 from the helper rather than leaving commit false. An empty name still stops at the null point from getPoint, and nothing further runs. Cancel is untouched. It still returns RESULT_CANCELED with getIntent() and finishes, and onActivityResult still forwards everything to the fragment.

I keep getIntent() as the result intent rather than building a new one. That way a caller relying on whatever the launching intent carried still gets it back, now with two more extras. I also update the header comment, which currently says only that a successful insert returns RESULT_OK and that a rejected or empty name keeps the screen open. It should mention the extras, and that a failed insert also keeps the screen open.

The test that already drives this activity through its fragment should pin down three things. After a successful OK, the activity result carries a positive row id and the entered name under the two keys. After OK with a name that already exists, no result is set, the activity is not finishing, and dataChanged stays at its previous value. Simulating an insert failure is harder from the test side. It probably needs a CustomPoints row that makes the insert violate a constraint, if the table has one. Otherwise that path is best covered by reading the code.

The one new import is android.database.SQLException. The public constants are additions, so nothing any other file uses changes name or type. The fragment field stays public and is still set in onCreate, so the test's access to add.fragment keeps working.

@@ -3,12 +3,14 @@
  * fragment builds a Point from its fields. The name is checked against both the built-in Points
  * table and the custom point store, and only a name found in neither is inserted into the
  * CustomPoints table. A successful insert sets the application-wide dataChanged flag and returns
- * RESULT_OK, and cancel returns RESULT_CANCELED. A rejected or empty name keeps the screen open.
+ * RESULT_OK with the new row id and the point name as extras, and cancel returns RESULT_CANCELED.
+ * A rejected or empty name, or a failed insert, keeps the screen open.
  */
 package fmo.TcmAcupunctureCh;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,16 @@
  */
 
 public class AddCustomPointActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: row id (long) of the newly stored custom point.
+     */
+    public static final String EXTRA_POINT_ID = "fmo.TcmAcupunctureCh.extra.POINT_ID";
+
+    /**
+     * Result extra: name of the newly stored custom point.
+     */
+    public static final String EXTRA_POINT_NAME = "fmo.TcmAcupunctureCh.extra.POINT_NAME";
 
     public CustomPointFragment fragment;
 
@@ -50,33 +62,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        boolean commit = false;
-
         switch (id) {
             case R.id.action_ok:
                 Point point = fragment.getPoint();
                 if (point != null) {
                     // getPoint returns null and shows its own toast when the name is empty, so
                     // nothing further happens in that case.
-                    if (DBHelper.getInstance(this).getPointByName(point.name) != null
-                            || CustomPointDatabase.getInstance(this).getCustomPointByName(point.name) != null) {
-                        Toast.makeText(this, getText(R.string.text_point_exists), Toast.LENGTH_SHORT)
-                                .show();
+                    long rowId = insertPoint(point);
+                    if (rowId != -1) {
+                        Intent result = getIntent();
+                        result.putExtra(EXTRA_POINT_ID, rowId);
+                        result.putExtra(EXTRA_POINT_NAME, point.name);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
-                    else {
-                        CustomPointDatabase customPointDatabase = CustomPointDatabase.getInstance(this);
-                        ContentValues values = customPointDatabase.pointToValues(point);
-                        customPointDatabase.database.insert("CustomPoints", null, values);
-                        MyApplication application = MyApplication.getInstance();
-                        // commit stays false on a duplicate name, so the activity stays open and
-                        // the user can rename the point.
-                        commit = true;
-                        application.dataChanged = true;
-                    }
-                }
-                if (commit) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
                 }
                 break;
             case R.id.action_cancel:
@@ -90,6 +89,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the point in the CustomPoints table unless its name is already taken.
+     * Returns the new row id, or -1 when nothing was stored; a toast has been shown then.
+     */
+    private long insertPoint(Point point) {
+        CustomPointDatabase customPointDatabase = CustomPointDatabase.getInstance(this);
+        // A duplicate name returns -1, so the activity stays open and the user can rename the point.
+        if (DBHelper.getInstance(this).getPointByName(point.name) != null
+                || customPointDatabase.getCustomPointByName(point.name) != null) {
+            Toast.makeText(this, getText(R.string.text_point_exists), Toast.LENGTH_SHORT)
+                    .show();
+            return -1;
+        }
+
+        ContentValues values = customPointDatabase.pointToValues(point);
+        long rowId;
+        try {
+            rowId = customPointDatabase.database.insertOrThrow("CustomPoints", null, values);
+            if (rowId == -1) {
+                throw new SQLException("insert into CustomPoints failed");
+            }
+        } catch (SQLException e) {
+            // Nothing was stored; keep the form open so that the entered fields are not lost.
+            String message = e.getLocalizedMessage();
+            Toast.makeText(this, message != null ? message : e.toString(), Toast.LENGTH_LONG)
+                    .show();
+            return -1;
+        }
+
+        // Only a stored row marks the data as changed.
+        MyApplication.getInstance().dataChanged = true;
+        return rowId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
